Gateway recovery never ends on its own while some gateway stays down. Each time a round finishes with gateways still pending, another job is scheduled, and the caller hears only about gateways that came back, so it cannot tell a user that a gateway is lost.

Let callers set an optional limit on recovery attempts, counted afresh for each start. When it is used up, recovery should stop for every gateway still pending, and the caller's handler should get one message per such gateway, distinct from the connected one and carrying its URI. Without a limit, behaviour must stay as it is.

When the update count of a round equals mGWListSize and mGatewayNameIDMap still holds entries, the handler goes straight on to pick an interval for another job. The only test at that point is whether gateways remain. A gateway that is permanently gone therefore keeps the cycle alive for as long as its status reports keep arriving. MAX_REFRESH_INTERVAL bounds how long one wait may be, but nothing bounds how many waits there are.

The caller is left in the dark as well. The handler stored in mHandlerCallback is documented to receive only GW_STATUS_UPDATED messages for gateways found connected. Silence can mean that a retry is on its way or that the gateway will never return. Cancelling from outside is no real substitute, because the comment on that method says it cancels only job 110 and leaves the SettingsUtil callbacks and pending gateways in place. The class needs its own notion of giving up.

I put the check at the end of a round, just inside the branch for remaining gateways. By then every expected update for the round has been counted, so the last attempt gets its full chance before anything is declared lost. Testing on each message instead would abandon gateways that have not yet reported. If nothing is pending, the branch is not entered, so a recovery that succeeds on its very last attempt ends quietly with no failure message.

The limit is a setter, setMaxRecoverAttempts, with zero as the initial value and zero or less meaning no limit. Callers that never touch it fail the first half of the new condition and carry on to the same interval choice as today. That matters for the new message too: GW_RECOVERY_GAVE_UP has the value 11, and a handler that does not know it can only receive it after someone has asked for a limit. The constant is public, because a caller has to compare against it to tell the two kinds of message apart.

Counting needs some care. mRecoverAttempt rises with every successful schedule, the first included, and startGatewaysRecoveryTask does not set it back. Compared directly with the limit, it would make a second start inherit the attempts of the first and perhaps give up after one round. Resetting it at each start would cure that, but the backoff depends on the same number, so waits would change for callers who set no limit. I record its value in mAttemptsBeforeStart and compare the difference, which leaves the backoff alone.

Take a limit of 3 and one gateway that never connects, starting from a count of 0 with every schedule succeeding. Today the rounds ending at attempts 1, 2 and 3 each lead to another job after 30 s, and the cycle then goes on with longer waits. With the limit, rounds 1 and 2 still schedule after 30 s, while the round ending at attempt 3 schedules nothing and sends one message with what 11 and the gateway's URI in obj. If the count already stands at 5 when recovery starts, the difference reaches 3 at a count of 8, so that start also gets three attempts.

Giving up has to leave no half-finished state. For each pending URI I remove the SettingsUtil callback with the same mHandler, so new updates for that gateway stop reaching this class, then send the message, and clear the map after the loop so that it is not modified while its keys are walked. A status message already queued at that moment can still be handled afterwards, and a gateway that turned out to be connected would then still be reported as such, which I think is right. The comments on the callback and the pending map both describe connected gateways as the only case, so they need to change too.

A test should pin down that a limit of 3 yields exactly three schedules and then one give-up message per pending URI, that a gateway connecting in the final round gets only the connected message, that a second start gets its full allowance, and that with no limit a fourth job is still scheduled. It should also check that callbacks are removed for abandoned gateways. How easily the job scheduler and SettingsUtil can be replaced in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * flag set. Each status message counts toward the current round, and gateways whose stored state
  * is "true" are forwarded to the caller's handler and dropped from the pending map. When a round's
  * count reaches its starting size and gateways remain, the next job waits longer as attempts grow.
+ * If an attempt limit is set and used up, recovery ends there and the caller's handler is told
+ * about each gateway still pending.
  * startGatewaysRecoveryTask must come first, since it sets the handler that mHandler forwards to.
  */
 package net.jalnero.junos.pulse.android.network.schedulers;
@@ -55,15 +57,25 @@
     //-- max interval to retry with exponential back-off--/
     private static final long MAX_REFRESH_INTERVAL = 30 * 60 * 1000;
 
+    //-- message sent to the caller for each gateway given up at the attempt limit --//
+    public static final int GW_RECOVERY_GAVE_UP = 11;
+
     /**
      * Set by startGatewaysRecoveryTask; receives GW_STATUS_UPDATED messages whose obj is the URI
-     * of a gateway found connected.
+     * of a gateway found connected, and GW_RECOVERY_GAVE_UP messages whose obj is the URI of a
+     * gateway still pending when the attempt limit is used up.
      */
     private Handler mHandlerCallback;
 
     /**
+     * mMaxRecoverAttempts is the limit per start, with 0 or less meaning no limit;
+     * mAttemptsBeforeStart is the value of mRecoverAttempt when recovery was last started.
+     */
+    private int mMaxRecoverAttempts = 0, mAttemptsBeforeStart = 0;
+
+    /**
      * Pending gateways keyed by URI; duplicate URIs in the input collapse to one entry, and an
-     * entry leaves only when its gateway reports connected.
+     * entry leaves only when its gateway reports connected or is given up.
      */
     private HashMap<String, SDPGatewayProfile > mGatewayNameIDMap = new HashMap<>();
     /**
@@ -103,6 +115,11 @@
             // start of the round.
             if(mGWUpdateCount == mGWListSize){
                 if(mGatewayNameIDMap.size() > 0) {
+                    if(mMaxRecoverAttempts > 0
+                            && mRecoverAttempt - mAttemptsBeforeStart >= mMaxRecoverAttempts){
+                        giveUpRecovery();
+                        return;
+                    }
                     long interval = MIN_REFRESH_INTERVAL;
                     // mRecoverAttempt counts successful schedules, the first one included, so
                     // rounds ending at attempts 1 to 3 wait 30 s. Attempt 4 waits 60000 × 16 = 960
@@ -156,7 +173,28 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public void startGatewaysRecoveryTask(List<SDPGatewayProfile> gwList, Handler handler){
         mHandlerCallback = handler;
+        mAttemptsBeforeStart = mRecoverAttempt;
         performGWRecoveryTask(gwList);
+    }
+
+    /**
+     * Limits how many jobs are scheduled per start before the gateways still pending are given up;
+     * 0 or less means no limit. The limit is checked at the end of each round.
+     */
+    public void setMaxRecoverAttempts(int maxAttempts){
+        mMaxRecoverAttempts = maxAttempts;
+    }
+
+    private void giveUpRecovery(){
+        Log.d("Stealth Mode: Recovery attempt limit reached.");
+        for(String gatewayName : mGatewayNameIDMap.keySet()){
+            SettingsUtil.removeCallback(gatewayName, mHandler);
+            Message gaveUpMsg = Message.obtain();
+            gaveUpMsg.what = GW_RECOVERY_GAVE_UP;
+            gaveUpMsg.obj = gatewayName;
+            mHandlerCallback.sendMessage(gaveUpMsg);
+        }
+        mGatewayNameIDMap.clear();
     }
 
     /**
